The document scan tests leave most of the PPT list unchecked. For PPT rows they confirm only the count and a display name. Nothing checks that PPT rows come newest first, that they get provider uris, formatted sizes and dates, or that a PPT on another volume keeps its path. Date checks only ever hit midnight, which cannot catch a swapped day and month or a 12-hour clock. Size formatting is tested from a few row values and one direct call. A store with no rows at all is never tried. Both lists should be pinned down to the same standard.

The test class checks the scan against a real MediaStore provider. Rows go in through the content resolver and both scan methods read them back. The first test inserts three PDF rows, one PPT row and one MP3 row. It then checks the PDF list closely: its count, newest-first order, display name, folder name, uri, size and date of the newest entry, and the path and size of the card entry. The PPT list in the same test gets only two checks: that it holds one entry and that the entry is called talk.ppt. The second test inserts an MP3 row and expects both lists to be empty.

That split is uneven. Whatever the scanner does for the PDF list, it has to do the same for the PPT list: sort by date_added descending, build a uri, format the size, format the date and keep the path. Today any of those could break for PPT rows only and every assertion would still pass. With a single PPT row, ordering cannot fail at all, so newest-first is never exercised for that list. I want the PPT list held to the same standard, and the clearest way is a dedicated test with several PPT rows.

The date checks have a gap of their own. The only dates asserted are for date_added 86,400, which reads "02/01/1970 00:00:00", and in my additions for date_added 0 and 60. A midnight time shows little. It does show the day comes before the month, since 2 January reads 02/01. It does not prove the hours field is 24-hour, and seconds are always zero. So I pick PPT timestamps with awkward fields. 1,700,000,000 seconds is 19,675 whole days plus 80,000 seconds. 80,000 seconds is 22:13:20. Day 19,675 counted from 1970 lands on 14 November 2023. Under setUp's UTC default that should read "14/11/2023 22:13:20". The day of 14 cannot be read as a month, and hour 22 rules out a 12-hour pattern. A second row at 90,061 seconds, one day plus 3,661 seconds, should read "02/01/1970 01:01:01" and exercises every field at once. A third at 500 seconds should give "01/01/1970 00:08:20".

The PPT rows go in out of date order: the earliest first, the latest second, the middle one last. The middle one lives under /storage/1A2B-3C4D, so the new test also checks that a PPT on another volume keeps its full path. It mirrors the existing card.pdf assertion, which shows getPath returns the stored _data. The test also inserts one PDF row with the largest date_added of all, 2,000,000,000. If it leaked into the PPT list it would come first and break the order checks. I also check that the PDF list holds exactly that one row.

For sizes I use values that sit well inside each unit, away from the unit boundaries the current assertions never reach. The existing examples fix the rule. 184,320 bytes gives "184.32 Kb", 1,500,000 gives "1.50 Mb", 350,000,000 gives "350.00 Mb" and 3,500,000,000 gives "3.50 Gb". So 2,500 should give "2.50 Kb", 12,000 should give "12.00 Kb", 45,670,000 should give "45.67 Mb" and 12,000,000,000 should give "12.00 Gb". None of these needs rounding, so they hold whether the scanner rounds or truncates. None sits at exactly 1,000 or 1,000,000, where the current lines leave the choice of unit open. I put them on the PPT rows and also in a separate test that calls formatSize directly. The direct call shows that formatSize itself is correct. The row checks show that the scan passes _size through to it unchanged.

formatSize is already called with the long 3,500,000,000L, so its parameter takes longs. Plain int literals like 2_500 widen without trouble. 12_000_000_000L needs the suffix for the same reason the existing comment gives.

The first test gets small additions that fill gaps in what it already covers. newest.getPath() should equal new File(Environment.getExternalStorageDirectory(), "Documents/new.pdf").getPath(), which is exactly what addFile stored. Until now only the other-volume path was checked. card.pdf's display name and folder name get checked too. Its folder matters because bucket_display_name is the same for every row, whatever the volume. old.pdf should read "01/01/1970 00:00:00", the epoch itself, showing that a date_added of zero is formatted and not dropped. For talk.ppt, the size 3,000 should give "3.00 Kb" and date_added 60 should give "01/01/1970 00:01:00".

The PPT uri needs some care. I do not want to repeat the provider authority literally. The PDF uri from the same scan already carries it. So I derive the expected PPT uri from newest.uri.toString() by swapping "Documents/new.pdf" for "Documents/talk.ppt". That still fails if the PPT list uses a different authority or path scheme, which is the point. It adds no new constant, and it stays correct if the authority ever moves.

The other case missing today is a store with no rows at all. The existing empty test always has the MP3 row, so the cursor is never empty. It only shows that filtering rejects a non-matching mime type. A cursor with zero rows is a separate path, for example a loop that assumes a first row exists. I add a test that inserts nothing and expects both lists to be empty. setUp still installs the provider, so the query has a table to read and returns zero rows.

I am not testing PPTX mime types, tie-breaking on equal date_added, or sizes exactly at a unit boundary. The current lines say nothing about how the scanner treats any of those. Asserting one answer would be inventing behaviour, not pinning it down. Every new expectation follows from a rule that the existing assertions and comments already state.

The header comment describes the class as two tests and lists what the first one checks. That will be wrong once there are five, so I rewrite it to name all five and what each covers. No existing assertion is loosened or removed. The helpers, setUp and all names stay as they are. No new imports are needed: File, Environment and ArrayList are already imported, and only assertEquals and assertTrue are used.

@@ -1,9 +1,11 @@
 /*
  * Tests the document scan against a MediaStore backed by MediaStoreProvider, using rows inserted
  * through the content resolver. The first test checks PDF and PPT filtering, newest-first order,
- * provider uris, size and date formatting. The second checks that a store with no matching rows
- * gives empty lists. setUp fixes the time zone and installs the provider before each test inserts
- * its rows.
+ * provider uris, paths, size and date formatting. The second does the same for several PPT rows
+ * inserted out of order, with dates that show the day, month, hour, minute and second fields. The
+ * third checks size formatting on its own. The last two check that a store with no matching rows,
+ * or with no rows at all, gives empty lists. setUp fixes the time zone and installs the provider
+ * before each test inserts its rows.
  */
 package app.scan;
 
@@ -81,6 +83,9 @@
         DocumentScanner.PdfData newest = pdfs.get(0);
         assertEquals("new.pdf", newest.getDisplayName());
         assertEquals("Documents", newest.getFolderName());
+        // A file on the storage directory keeps the path that was stored for it.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Documents/new.pdf").getPath(),
+                newest.getPath());
         // The uri is built from the provider's authority and the file's path under the storage
         // directory.
         assertEquals("content://com.taldetix.screenmirroring.movies.miracast.provider/external/Documents/new.pdf",
@@ -90,15 +95,59 @@
         assertEquals("02/01/1970 00:00:00", newest.dateModified);
         // A file on another volume keeps its full path.
         assertEquals("/storage/1A2B-3C4D/Documents/card.pdf", pdfs.get(1).getPath());
+        assertEquals("card.pdf", pdfs.get(1).getDisplayName());
+        // The folder comes from the bucket name, whatever the volume.
+        assertEquals("Documents", pdfs.get(1).getFolderName());
         // 350,000,000 bytes gives "350.00 Mb".
         assertEquals("350.00 Mb", pdfs.get(1).size);
         // 1,500,000 bytes gives "1.50 Mb".
         assertEquals("1.50 Mb", pdfs.get(2).size);
+        assertEquals("old.pdf", pdfs.get(2).getDisplayName());
+        // A date_added of zero is the epoch itself.
+        assertEquals("01/01/1970 00:00:00", pdfs.get(2).dateModified);
         // 3,500,000,000 needs a long, as it is larger than an int can hold, and gives "3.50 Gb".
         assertEquals("3.50 Gb", DocumentScanner.instance.formatSize(3_500_000_000L));
         // Only the row with the PowerPoint mime type is a PPT.
         assertEquals(1, ppts.size());
         assertEquals("talk.ppt", ppts.get(0).getDisplayName());
+        // The PPT uri follows the same pattern as the PDF one.
+        assertEquals(newest.uri.toString().replace("Documents/new.pdf", "Documents/talk.ppt"),
+                ppts.get(0).uri.toString());
+        // 3,000 bytes gives "3.00 Kb", and a date_added of 60 seconds is one minute past the epoch.
+        assertEquals("3.00 Kb", ppts.get(0).size);
+        assertEquals("01/01/1970 00:01:00", ppts.get(0).dateModified);
+    }
+
+    @Test
+    public void returnsPptRowsNewestFirstWithTheirOwnDatesAndSizes() {
+        // Three PPT rows inserted out of date order, and one PDF row that the PPT list must skip
+        // even though it is the newest row of all.
+        addFile("early.ppt", "application/vnd.ms-powerpoint", 500, 2_500);
+        addFile("late.ppt", "application/vnd.ms-powerpoint", 1_700_000_000, 45_670_000);
+        addFile(new File("/storage/1A2B-3C4D"), "middle.ppt", "application/vnd.ms-powerpoint", 90_061, 12_000);
+        addFile("notes.pdf", "application/pdf", 2_000_000_000, 1_000);
+
+        ArrayList<DocumentScanner.PdfData> ppts = DocumentScanner.instance.getPptFiles(context);
+
+        assertEquals(3, ppts.size());
+        // Newest first: 1,700,000,000 for late.ppt, then 90,061 for middle.ppt, then 500 for early.ppt.
+        assertEquals("late.ppt", ppts.get(0).getDisplayName());
+        assertEquals("middle.ppt", ppts.get(1).getDisplayName());
+        assertEquals("early.ppt", ppts.get(2).getDisplayName());
+        // 1,700,000,000 seconds is 22:13:20 on 14 November 2023 in UTC, so the day comes before the
+        // month and the hours use a 24-hour clock.
+        assertEquals("14/11/2023 22:13:20", ppts.get(0).dateModified);
+        // 90,061 seconds is one day, one hour, one minute and one second past the epoch.
+        assertEquals("02/01/1970 01:01:01", ppts.get(1).dateModified);
+        // 500 seconds is eight minutes and twenty seconds past the epoch.
+        assertEquals("01/01/1970 00:08:20", ppts.get(2).dateModified);
+        // A PPT on another volume keeps its full path, like a PDF does.
+        assertEquals("/storage/1A2B-3C4D/Documents/middle.ppt", ppts.get(1).getPath());
+        assertEquals("45.67 Mb", ppts.get(0).size);
+        assertEquals("12.00 Kb", ppts.get(1).size);
+        assertEquals("2.50 Kb", ppts.get(2).size);
+        // The PDF row belongs to the other list only.
+        assertEquals(1, DocumentScanner.instance.getPdfFiles(context).size());
     }
 
     @Test
@@ -109,4 +158,21 @@
         assertTrue(DocumentScanner.instance.getPdfFiles(context).isEmpty());
         assertTrue(DocumentScanner.instance.getPptFiles(context).isEmpty());
     }
+
+    @Test
+    public void formatSizeUsesThousandsWithTwoDecimals() {
+        // Each value sits well inside its unit, and none needs rounding.
+        assertEquals("2.50 Kb", DocumentScanner.instance.formatSize(2_500));
+        assertEquals("184.32 Kb", DocumentScanner.instance.formatSize(184_320));
+        assertEquals("45.67 Mb", DocumentScanner.instance.formatSize(45_670_000));
+        // 12,000,000,000 needs a long, like 3,500,000,000 does.
+        assertEquals("12.00 Gb", DocumentScanner.instance.formatSize(12_000_000_000L));
+    }
+
+    @Test
+    public void anEmptyStoreGivesEmptyLists() {
+        // No rows at all, not even a non-document one, so the query returns nothing to read.
+        assertTrue(DocumentScanner.instance.getPdfFiles(context).isEmpty());
+        assertTrue(DocumentScanner.instance.getPptFiles(context).isEmpty());
+    }
 }
